A reading plan's day list can show the wrong rows. If a reload comes back with no days, the days from before stay on screen. If a page arrives while nothing is stored yet, and without the clear flag, its first day is drawn as the plan header. That day then never appears as a day. Switching to the loaded state before any page arrives shows an empty list with no header. A reload also requires a modifiable list, or it fails. The header should always be the first row, a reload should leave only what it brings, and the caller's list should stay untouched.

The list is built on one invariant. `days[0]` is always the header entry, so a row position and an index into `days` mean the same thing. When the status is LOADED, the row count comes straight from `days.size()`, and row 0 always gets the header view type. Every row after it is bound as the day at that same index. So any path that fills `days` and does not put a header first breaks the whole list, not just one row.

`updateDays` splits its work into four branches, tested in this order. First, nothing stored and nothing new. Second, new data is empty. Third, clear is set. Fourth, append. The order is the problem. The empty-data test runs before the clear test. So a call with clear set and an empty or null list, while days are already stored, only calls `notifyDataSetChanged()` and keeps every old entry.

The activity reloads with `offset == 0L` as the clear flag. So a refresh of a plan whose days are now gone keeps drawing the old days. That is exactly when the list should shrink to the header.

Here is the concrete case. `days` holds the header and five days, and `updateDays(emptyList, true)` is called. Today `days` keeps all six entries, and after `setStatus(LOADED)` the screen shows five stale days. What should happen is that `days` becomes just the header and the list has one row.

The append branch has the opposite gap. It assumes a header is already stored. If `days` is empty and a non-empty page arrives with clear false, the page goes in as it is. Take `[d1, d2]` into an empty adapter. Today `days` becomes `[d1, d2]`. Row 0 then gets the header view type and shows the plan name and description, so `d1` is never shown as a day. `d2` shows at row 1. The right result is `[header, d1, d2]`, with both days at rows 1 and 2.

The clear branch has its own weakness. It writes the header into the caller's list with `data.add(0, ...)` and then copies that list. The comment there admits that `data` must be modifiable. An `Arrays.asList` or an unmodifiable list would throw `UnsupportedOperationException` on that line. Any list would also leave the caller holding a list that suddenly starts with a header it never put there. The activity happens to wrap each page in a fresh `ArrayList` before passing it in, so nobody trips over this today. It is still a trap built into the method.

I want to collapse the branches around the real question: does `days` have to be rebuilt? It does when clear is set, and it does when nothing is stored yet. In both cases the result is the same. `days` is cleared, a fresh header entry is added, and then `data` is added if there is any. This one branch covers three of today's cases. The empty-start case gives the header alone, as it does now. The clear case with data gives header plus data, as it does now, but without touching the caller's list. The two broken cases now get their header too.

What remains once `days` has content and clear is false is what exists today. Empty data only redraws, and real data is appended and announced with `notifyItemRangeInserted(sizeDays, data.size())`. I keep the existing comment about a page of 3 after the header and 5 days going to positions 6 to 8, because that arithmetic is still true.

One alternative the code suggests is to keep the four branches and only swap the order of the clear test and the empty-data test. That would fix the stale reload. It would not fix a first page arriving without clear, and it would keep the mutation of `data`. Another is to put the header in the constructor and never remove it. That would force the clear path to delete everything except index 0. It would also make the header entry hold the plan name as it was at construction time rather than at the latest reload, while today each rebuild creates a new entry from the current `planName` and `planDescription`. Rebuilding on every clear keeps that behaviour and is simpler to reason about.

The header entry is now created in two places: the rebuild branch and the loaded-state switch described next. So I move `new ReadingPlanDaily(planName, planDescription)` into a small private helper. The temporary `details` list that the first branch used only to add a single item goes away. I also compute `hasData` once, instead of repeating the null-or-empty test in two conditions.

`setStatus` is the other way into a LOADED list. If it is set to LOADED while `days` is still empty, `getDataCount` returns 0, and the plan header is gone until a page arrives. The activity calls `updateDays` before it sets LOADED, so in practice `days` already holds the header there. Even so, the invariant should not depend on call order. So when the new status is LOADED and `days` is empty, I add the header entry before `notifyDataSetChanged()`. Every other status change, and LOADED with entries already stored, goes on as before. The existing comment about the row count moving between 1 and `days.size()` stays accurate, and the new comment above it explains the extra step. I also update the class comment so it says that every path filling `days` keeps the header first, which is now true.

Several things stay unchanged. `removeLoadMore()` still runs first in `updateDays`. The append path still uses a range insert, so paging does not flicker. The header entry is still built from the current fields. The activity's calls compile as they do now. A reload with days, a load-more page, and `setStatus` after a page all give the same rows as today. The only differences a caller could notice are in the broken cases. A clear with no days now drops old rows. A first page without clear gets a header. LOADED on an empty adapter shows the header. The `data` list is no longer modified.

A test should cover each case above. An empty clear reload after five days should leave `days` at size 1 with the header first. A non-clear page into an empty adapter should give size 3 with the header at index 0. A clear reload with an unmodifiable list should neither throw nor change that list. `setStatus(LOADED)` on a new adapter should give a data count of 1. One regression check is also worth having: after clear with three days, an append of two should report an insert at position 4 for 2 items.

@@ -3,7 +3,8 @@
  * and small groups, and can also show a loading or error state. status decides what the list
  * shows: while it is LOADING or ERROR there is a single state row, and once it is LOADED every
  * entry in days is a row. days[0] holds a header entry so that row positions and list indices stay
- * equal. updateDays fills days and setStatus switches the state, and both redraw the list. Day
+ * equal, and every path that fills days keeps that header entry first. updateDays fills days and
+ * setStatus switches the state, and both redraw the list. Day
  * clicks go to OnDayClickListener, and a click on the error row sends planId to
  * OnIdSelectedListener.
  */
@@ -125,24 +126,21 @@
     public void updateDays(List<ReadingPlanDaily> data, boolean clear) {
         removeLoadMore();
 
-        // There are four cases. With nothing stored and nothing new, only the header entry built
-        // from planName and planDescription is added. Empty new data only redraws. With clear set,
-        // days is replaced by the header plus data. Otherwise, data is appended after what is
-        // stored.
-        if (days.isEmpty() && (data == null || data.isEmpty())) {
-            ReadingPlanDaily infoDay = new ReadingPlanDaily(planName, planDescription);
-            List<ReadingPlanDaily> details = new ArrayList<>();
-            details.add(0, infoDay);
-            days.addAll(details);
+        // There are three cases. With clear set, or with nothing stored yet, days is rebuilt as a
+        // fresh header entry followed by data, if any; a reload that brings no days therefore
+        // leaves only the header instead of the days shown before. Otherwise empty new data only
+        // redraws, and other data is appended after what is stored. The caller's list is only
+        // read, so it may be unmodifiable.
+        boolean hasData = data != null && !data.isEmpty();
+
+        if (clear || days.isEmpty()) {
+            days.clear();
+            days.add(createHeaderDay());
+            if (hasData) {
+                days.addAll(data);
+            }
             notifyDataSetChanged();
-        } else if (data == null || data.isEmpty()) {
-            notifyDataSetChanged();
-        } else if (clear) {
-            days.clear();
-            // The header is inserted into the caller's list itself, so data must be modifiable,
-            // and it starts with the header afterwards.
-            data.add(0, new ReadingPlanDaily(planName, planDescription));
-            days.addAll(data);
+        } else if (!hasData) {
             notifyDataSetChanged();
         } else {
             int sizeDays = days.size();
@@ -153,6 +151,11 @@
         }
     }
 
+    // Builds the header entry kept at days[0] from the current planName and planDescription.
+    private ReadingPlanDaily createHeaderDay() {
+        return new ReadingPlanDaily(planName, planDescription);
+    }
+
     public static class ReadingPlanDailyViewHolder extends RecyclerView.ViewHolder {
 
         public ReadingPlanDailyViewHolder(View itemView) {
@@ -239,6 +242,11 @@
 
     public void setStatus(AdapterStatus status) {
         this.status = status;
+        // A loaded list always opens with the header row, so if no page has filled days yet the
+        // header entry is put in place before the count switches to days.size().
+        if (status == AdapterStatus.LOADED && days.isEmpty()) {
+            days.add(createHeaderDay());
+        }
         // Switching state changes the row count between 1 and days.size(), so the whole list is
         // redrawn.
         notifyDataSetChanged();
